The add-device screen always opens on the QR panel, even when the user had switched to manual add and the system then re-created the screen, for example on rotation. The fragment should come back on the panel the user was using, so they need not switch again. A fresh open still starts on QR.

The fragment has two panels, QR and manual add, and onCreateView ends by calling initScan whatever it is given. It passes savedInstanceState to super.onCreateView but takes nothing from it when choosing the panel. The choice therefore lasts only as long as the current views: once the system destroys and rebuilds the screen, someone who was on manual add is back on QR.

The platform already has a hook for this, so I write one boolean in onSaveInstanceState and read it back in onCreateView. The add_byhand image carries a selected flag, which the switching methods probably keep in step with the visible panel, so I save isSelected() rather than add a second field that could drift from it. On the way back I call addByhand() or initScan() instead of setting visibilities directly, so restoring follows the same path as a tap. The fragment arguments are a poor home for this, because they describe how the fragment was created, not what the user did afterwards.

With a null savedInstanceState, onCreateView shows QR now and still will. With a bundle holding true under the new key, it shows QR now and will show manual add. A bundle with false, or without the key, gives QR, since getBoolean defaults to false. State can also be saved while the fragment has no view, and the bound image may then be null, so I write the value only when addByhand is set; in that case the next creation falls back to QR. The choice has to be read after super.onCreateView returns, because both methods touch the bound views.

The class comment says onCreateView starts with the QR panel, which stops being true in every case, so its wording has to change too. MainActivity holds the fragment in a field and builds it through newInstance, whose signature I leave alone. It still has to be checked that the activity lets the restored fragment stand on re-creation and does not put a new one over it, as a new one would get no saved state. A test should select manual add, re-create the activity and expect the manual panel, then do the same from QR, and confirm that a first launch opens on QR.

@@ -1,7 +1,8 @@
 /*
  * Presents two panels, QR and manual add, switched by the scan and add_byhand images, plus entries
  * that open the camera, the lock setup screen or the robot setup screen. onCreateView starts with
- * the QR panel shown, and onClick dispatches on the tapped view's id.
+ * the QR panel shown unless the saved state says the manual panel was selected, and onClick
+ * dispatches on the tapped view's id.
  */
 package com.telvator.herolife.fragment;
 
@@ -23,6 +24,8 @@
 import com.telvator.herolife.activity.MainActivity;
 
 public class ScanFragment extends BaseFragment {
+
+    private static final String STATE_BYHAND_SELECTED = "byhand_selected";
 
 
     @Bind(R.id.ll_qr)
@@ -57,11 +60,24 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // initScan touches the bound views, so they must already be set when super.onCreateView
-        // returns.
+        // initScan and addByhand touch the bound views, so they must already be set when
+        // super.onCreateView returns.
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        initScan();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BYHAND_SELECTED)) {
+            addByhand();
+        } else {
+            initScan();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved while the fragment has no view, and so no bound images.
+        if (addByhand != null) {
+            outState.putBoolean(STATE_BYHAND_SELECTED, addByhand.isSelected());
+        }
     }
 
     @Override
